The rules test pins down the SMS-code countdown only for a restart after it has finished. It never checks what happens while the countdown is still running. Finishing early, or ticks that climb or start above the full time, would all pass unnoticed. The session rule has the same gap: it checks that -1011 opens the login screen, but nothing stops other failing answers from logging the user out too. I want cases that cover a running countdown and a non-session failure, plus an edge of the two-place rounding rule, without loosening any existing check.

The countdown test starts a 3000 ms timer with 1000 ms steps under the tag "misc-countdown". It idles the main looper for four seconds and asserts that onFinish fired. It then restarts under the same tag with 60000 ms and checks that the first tick is above 58000. That covers the restart-after-finish rule and nothing else. If the countdown called onFinish at once, the first half would still pass. Ticks out of order or above the full time would pass too, because the only tick it inspects belongs to the second run.

I want a second countdown case that watches a single run. It starts 3000/1000 under its own tag, "misc-countdown-running", so it cannot collide with the restart test if TimerUtil probably keeps its timers in a static map by tag. After 1500 ms it asserts that finished is still false and that at least one tick arrived. Every tick must be at most 3000 and strictly below the one before. After another two seconds, which makes 3500 ms in total, finished must be true. The first test already relies on a tick arriving before 1500 ms, since it reads ticks.get(0) at that point, so expecting a tick here follows the same assumption.

Both countdown tests need the same recording callback. Today it is an anonymous ITimer.ITimerCallBack that writes into a list and a one-element boolean array. I turn that into a small static factory, recording(ticks, finished), that returns the same anonymous callback. I keep it anonymous instead of a named nested class. I do not know whether ITimerCallBack is an interface or an abstract class, and an anonymous class body compiles either way, while a named class would have to choose between implements and extends. The first test keeps its list and array and only gets its callback from the factory, so its assertions are untouched.

For the session rule, the existing test builds an anonymous RespCallback<BaseResp> with an empty onProcessSuccess and feeds it the bytes of a JSON answer with states -1011. It then reads the next started activity from the shadow application and checks the LoginActivity class and the USER_LOGIN_ANOTHER_DEVICE action. The missing half is the negative one: an answer with a different failing state, say -1 with a plain failure message, must start no activity at all. I assert that with assertNull on getNextStartedActivity. Robolectric gives every test a fresh application, so the -1011 test cannot leave an intent behind for this one.

Both session tests build the same throwaway callback, so I move it into a helper, answer(json), which constructs the RespCallback and calls onSuccess with json.getBytes(). The -1011 test then calls answer with its existing literal. Its two assertEquals checks stay as they are. The bytes it sends are the same, so its behaviour is unchanged.

For the rounding rule, the test already has 0 and 0.001 reading "0" and 3.0 reading "3". The interesting edge is a value just under the half step at two places, such as 0.004. Under rounding that goes to the nearest value it falls to 0.00 and must read "0". I add that line under the existing comment, which already says "what rounds to it reads 0", so the comment stays true.

With the example inputs, the running case under a correct timer gives a first tick near 3000 at once and probably one near 2000 by 1500 ms. That is a falling sequence, and finished stays false until the 3000 ms mark, which lies inside the extra two seconds. If the timer fired onFinish straight away, the new assertFalse would catch it, while the old test would not. For the session pair, states -1011 still yields an intent for LoginActivity with the USER_LOGIN_ANOTHER_DEVICE action, and states -1 should yield null. If the logout branch ever grows to cover every negative state, the new test fails.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Nothing is removed, no existing check is relaxed, and no production name changes. The helpers are private to the test class, so nothing outside depends on them.

One risk is the choice of -1 as an ordinary failure. It is possible that RespCallback treats some other negative state specially, but -1011 is the only one the existing test names as a session state. A plain -1 is the least surprising stand-in for "some other error". If the production code does treat -1 as a logout, that is exactly the kind of behaviour this case is meant to expose.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,66 @@
     public void finishedCountdownRestartsFromFullTime() {
         final List<Long> ticks = new ArrayList<>();
         final boolean[] finished = {false};
-        ITimer.ITimerCallBack callBack = new ITimer.ITimerCallBack() {
+        ITimer.ITimerCallBack callBack = recording(ticks, finished);
+        TimerUtil.startTimer(3000, 1000, "misc-countdown", callBack);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(finished[0]);
+
+        ticks.clear();
+        TimerUtil.startTimer(60000, 1000, "misc-countdown", callBack);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("first tick " + ticks, ticks.get(0) > 58000);
+    }
+
+    /** A running countdown reports falling times within its span and only finishes once the span is over. */
+    @Test
+    public void countdownTicksDownAndFinishesOnlyAtTheEnd() {
+        final List<Long> ticks = new ArrayList<>();
+        final boolean[] finished = {false};
+        TimerUtil.startTimer(3000, 1000, "misc-countdown-running", recording(ticks, finished));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(finished[0]);
+        assertTrue("ticks " + ticks, !ticks.isEmpty());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue("ticks " + ticks, ticks.get(i) <= 3000);
+            if (i > 0) {
+                assertTrue("ticks " + ticks, ticks.get(i) < ticks.get(i - 1));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(finished[0]);
+    }
+
+    /** A figure kept to two places: zero, or what rounds to it, reads "0", not an empty text. */
+    @Test
+    public void zeroKeptToTwoPlacesReadsZero() {
+        assertEquals("0", NumberUtil.saveDouleLength(2, 0));
+        assertEquals("0", NumberUtil.saveDouleLength(2, 0.001));
+        assertEquals("0", NumberUtil.saveDouleLength(2, 0.004));
+        assertEquals("3", NumberUtil.saveDouleLength(2, 3.0));
+    }
+
+    /** An answer with states -1011 (session no longer valid) logs out to the login screen. */
+    @Test
+    public void sessionInvalidAnswerOpensLoginScreen() {
+        answer("{\"states\":-1011,\"msg\":\"登录已失效\"}");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LoginActivity.USER_LOGIN_ANOTHER_DEVICE, started.getAction());
+    }
+
+    /** Any other failing state leaves the user where they are: no login screen is opened. */
+    @Test
+    public void otherFailedAnswerDoesNotOpenLoginScreen() {
+        answer("{\"states\":-1,\"msg\":\"请求失败\"}");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A countdown callback that records every tick and whether it finished. */
+    private static ITimer.ITimerCallBack recording(final List<Long> ticks, final boolean[] finished) {
+        return new ITimer.ITimerCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
                 ticks.add(millisUntilFinished);
@@ -43,35 +104,14 @@
                 finished[0] = true;
             }
         };
-        TimerUtil.startTimer(3000, 1000, "misc-countdown", callBack);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(finished[0]);
-
-        ticks.clear();
-        TimerUtil.startTimer(60000, 1000, "misc-countdown", callBack);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue("first tick " + ticks, ticks.get(0) > 58000);
     }
 
-    /** A figure kept to two places: zero, or what rounds to it, reads "0", not an empty text. */
-    @Test
-    public void zeroKeptToTwoPlacesReadsZero() {
-        assertEquals("0", NumberUtil.saveDouleLength(2, 0));
-        assertEquals("0", NumberUtil.saveDouleLength(2, 0.001));
-        assertEquals("3", NumberUtil.saveDouleLength(2, 3.0));
-    }
-
-    /** An answer with states -1011 (session no longer valid) logs out to the login screen. */
-    @Test
-    public void sessionInvalidAnswerOpensLoginScreen() {
+    /** Feeds a raw answer to a callback that ignores the parsed result. */
+    private static void answer(String json) {
         new RespCallback<BaseResp>(BaseResp.class) {
             @Override
             public void onProcessSuccess(BaseResp response) {
             }
-        }.onSuccess("{\"states\":-1011,\"msg\":\"登录已失效\"}".getBytes());
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(LoginActivity.USER_LOGIN_ANOTHER_DEVICE, started.getAction());
+        }.onSuccess(json.getBytes());
     }
 }
